When the elevator selection list is refreshed, the new projects appear before their elevators have arrived. Until the last area answers, the list holds project groups with no matching elevator data. A project the user has already expanded can lose its children or bring the screen down. Each project should reach the list only together with its elevators. During a refresh, the previous list should stay intact and usable until the new one is complete. On first load, project names may therefore appear later than today. An empty project list must still clear the screen and close the loading dialog.

The screen loads in two stages: first a project list, then one elevator list per project area. The project observer clears `projects`, `elevatorsByProject`, `requestParams` and `responses`, adds the new projects to `projects` and immediately calls `adapter.notifyDataSetChanged()`. `elevatorsByProject` is filled only later, when every pending key has an answer. Between those two moments the adapter is told to redraw from a full list of groups and an empty list of children.

That breaks the rule stated on `elevatorsByProject`, which holds one elevator list per entry in `projects`, at the same index, so that the adapter can pair them. `ExpandableListView` makes the gap matter. When its data changes, it asks the adapter for the child count of every group that is currently expanded. The adapter probably answers by indexing `elevatorsByProject` with the group position, and that index does not exist yet. If the adapter guards the index, the user merely sees an expanded project lose its children; if it does not, the screen crashes.

Suppose the screen shows projects A and B with lists `[listA, listB]`, A is expanded, and a refresh returns A, B and C. Under the present lines, `projects` has 3 entries and `elevatorsByProject` has 0 when the adapter is notified, so a lookup at index 0 is already out of range. Under the new lines, both lists still have 2 entries at that moment, and index 0 still gives `listA`. Once all three areas have answered, both lists go to 3 entries before the adapter is notified.

The cause is that `projects` serves both as the collecting place for the load in progress and as the content on screen. I separate the two roles. A new list, `loadedProjects`, collects what the project request returns, while `projects` and `elevatorsByProject` keep what the user sees. A small function, `showLoadedProjects`, then replaces the contents of both shown lists and notifies the adapter once. It clears and refills the existing lists instead of assigning new ones, because the adapter has to keep reading the same instances.

The smallest alternative is to drop the first `notifyDataSetChanged()` and leave the clearing where it is. That is not enough, because the adapter's data would still change underneath the view without a notification, and a scroll or a tap on a group in that interval would read the same mismatched lists. Another option is to fill `elevatorsByProject` with empty lists as placeholders. That avoids the bad index, but every project would look as if it had no elevators until the answers arrive, and the old content would still vanish at the start of each refresh.

The custom observer keeps its matching logic. It still walks `requestParams` rather than `responses`, so each parsed list lands at its project's index whatever order the answers come in. The difference is that the parsed lists go into a local `elevatorLists` first. The shown lists are therefore not touched until parsing is finished, and the swap itself is a short run of statements in one place.

An empty project list needs its own handling, because no area request is sent and the custom observer never completes the load. Today that case clears both lists, notifies the adapter and closes the dialog. I keep that outcome by closing the dialog and calling `showLoadedProjects` with an empty list. I do this only when `loadingMore` is false, since an empty further page should leave the existing entries alone.

`loadingMore` also needs a consistent meaning. When it is true, the present lines keep the old keys and answers, yet the walk over `requestParams` appends to an `elevatorsByProject` that was not cleared. With 2 projects shown and 1 more loaded, that would give 5 elevator lists for 3 projects. With the new lines, the collected projects, keys and answers still accumulate, but the shown lists are rebuilt from all of them, which gives 3 and 3. The comment on the flag speaks of all four lists, so it has to name the three collecting lists instead.

The change has a visible cost: on first load, project names no longer appear ahead of their elevators. I accept that, because a project cannot be used for picking an elevator before its children exist. If one area never answers, a refresh leaves the previous list in place rather than a set of projects without elevators. `TaskReleaseActivity` and `ElevatorArchivesFragment` only start this screen through an `Intent`, and nothing about the extras or the returned result changes.

A test should deliver a project list and check that both shown lists are unchanged while at least one area answer is missing. It should then deliver the answers in reverse order and check that sizes and indexes match. A second case should refresh with an expanded group, and a third should deliver an empty project list after a filled one and expect an empty screen with the dialog closed.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an elevator, grouped under its project, by loading the project list first and
  * then one elevator list per project area. setupViews wires the views and starts the first load.
- * The project observer resets the shared lists, records one pending "project_area_id=<id>" key per
- * project and sends one area request for each. The custom observer collects answers until every
- * pending key has one, then builds elevatorsByProject in project order. A child tap either returns
+ * The project observer collects the projects apart from the lists on screen, records one pending
+ * "project_area_id=<id>" key per project and sends one area request for each. The custom observer
+ * collects answers until every pending key has one, then projects and elevatorsByProject are
+ * replaced together, both in project order. A child tap either returns
  * the chosen elevator as JSON, opens the positioning screen or opens the archives screen,
  * depending on two intent flags.
  */
@@ -50,8 +51,8 @@
      */
     private var updateType = false
     /**
-     * While false, the next project list replaces the contents of all four lists instead of being
-     * appended to them.
+     * While false, the next project list replaces what loadedProjects, requestParams and responses
+     * have collected so far, instead of being appended to it.
      */
     private var loadingMore = false
 
@@ -59,7 +60,15 @@
     private lateinit var adapter: SelectElevatorListAdapter
 
     private val pageSize = 20
+    /**
+     * Holds the projects on screen; it changes only together with elevatorsByProject.
+     */
     private val projects = ArrayList<ElevatorProjectBean>()
+    /**
+     * Collects the projects of the load in progress; the adapter does not see them until every
+     * area request has answered.
+     */
+    private val loadedProjects = ArrayList<ElevatorProjectBean>()
     /**
      * Holds one elevator list per entry in projects, at the same index, so the adapter can pair
      * each group with its children; it is filled only after every area request has answered.
@@ -173,18 +182,22 @@
     private fun observeViewModel() {
         projectsViewModel.getElevatorProjectsLiveData().observe(this, Observer { projectList ->
             findViewById<SwipeRefreshView>(R.id.swipeRefreshView).isRefreshing = false
+            // The lists on screen stay untouched here, so the old content remains usable while
+            // the area requests are running.
             if (!loadingMore) {
-                projects.clear()
-                elevatorsByProject.clear()
+                loadedProjects.clear()
                 requestParams.clear()
                 responses.clear()
             }
             // The !! throws if the LiveData delivers a null list.
-            projects.addAll(projectList!!)
-            adapter.notifyDataSetChanged()
-            // With no projects, no area request is sent, so the dialog has to be closed here;
-            // otherwise it stays open until the last area answer arrives.
-            if (projectList.isEmpty()) CommonUtils.dismissLoadingProgress()
+            loadedProjects.addAll(projectList!!)
+            // With no projects, no area request is sent, so the load has to be finished here;
+            // otherwise the dialog stays open until the last area answer arrives.
+            if (projectList.isEmpty()) {
+                CommonUtils.dismissLoadingProgress()
+                // An empty further page leaves the entries on screen as they are.
+                if (!loadingMore) showLoadedProjects(emptyList())
+            }
             // Each key is added to requestParams before its request goes out, so the matching
             // answer finds it pending.
             projectList.forEach {
@@ -208,22 +221,36 @@
                 // Walking requestParams instead of responses puts each parsed list at its
                 // project's index, giving [listA, listB] in that example; two projects with the
                 // same area id both take the first matching response.
+                val elevatorLists = ArrayList<List<ChildElevatorBean>>()
                 requestParams.forEach { requestP ->
                     for (response in responses) {
                         if (response.interfaceName.split("?")[1] == requestP) {
-                            elevatorsByProject.add(MyApplication.getInstance().gson.fromJson(response.data, object : TypeToken<List<ChildElevatorBean>>() {}.type))
+                            elevatorLists.add(MyApplication.getInstance().gson.fromJson(response.data, object : TypeToken<List<ChildElevatorBean>>() {}.type))
                             break
                         }
                     }
 
                 }
-                adapter.notifyDataSetChanged()
-
-            }
-
-        })
-
-
+                showLoadedProjects(elevatorLists)
+
+            }
+
+        })
+
+
+    }
+
+    /**
+     * Replaces the content on screen with loadedProjects and their elevators in one step, so the
+     * adapter never sees a project without its elevator list. elevatorLists must hold one list
+     * per entry in loadedProjects, at the same index.
+     */
+    private fun showLoadedProjects(elevatorLists: List<List<ChildElevatorBean>>) {
+        projects.clear()
+        projects.addAll(loadedProjects)
+        elevatorsByProject.clear()
+        elevatorsByProject.addAll(elevatorLists)
+        adapter.notifyDataSetChanged()
     }
 
     /**
